The credit screen labels each button "Abrir" or "Instalar" only when its layout is first set up. A user who taps "Instalar", installs the app from the store and comes back still sees "Instalar", even though tapping now opens the app. The labels should match what is actually installed whenever the screen comes back into view, so users are not misled.

At present `setLayoutView` works out each label once. It calls `Util156.appInstalledOrNot` for the four packages, and its own comment admits the result can go stale. `onClick` checks installation again, so the action is right, but the text is not. The common path that leaves it stale is the "Instalar" path itself. `abrirLojaAplicativoExterno` sends the user to the store, the user installs the app and returns, and the fragment probably just resumes without rebuilding its layout. Nothing refreshes the text, so the button keeps "Instalar". The same applies if the user uninstalls one of the apps while the screen is in the back stack.

The natural moment to recompute the labels is `onResume`. It runs every time the fragment returns to the foreground, including coming back from the store. I will move the labelling into one private method that both `setLayoutView` and a new `onResume` override call. Rebuilding the whole layout on resume would be heavier and would also repeat `setTitle`. Checking installation in a listener for package events would need a broadcast receiver and registration bookkeeping, which is out of proportion for four button labels. While moving the code, I will fold the four identical if/else pairs into a small per-button helper. The texts stay exactly "Abrir" and "Instalar". I will rewrite the comment in `setLayoutView` that describes labels as possibly out of date, because it would no longer be true.

Order matters. The base class probably calls `getLayoutField` and `setLayoutView` from its view-creation path, which Android runs before `onResume`. To be safe, the refresh method returns early when `btnRecargaPay` is still null. The four buttons are assigned together, so checking one of them is enough. On first display the labels are computed twice, once when the layout is set and once on resume. That costs four package lookups and has no visible effect. Nothing else in the fragment changes. `onClick`, the queued `UsuarioTask` calls, the chat link and `newInstance` stay as they are. Callers that create the fragment through `newInstance()` and tests that wait for it to become the current fragment are unaffected.

For example, suppose the Piu package `br.com.qiwi.app` is missing when the screen opens. Today the button shows "Instalar". The user taps it and reaches the store page, installs the app and presses back, and the button still reads "Instalar", though a tap now opens the app. With the refresh on resume, `appInstalledOrNot` returns true on return, and the button reads "Abrir". In the reverse case, the `com.whatsapp` package is removed while the screen sits in the back stack. The VaiDeBus button changes from "Abrir" to "Instalar" on return, matching the store fallback that `onClick` already takes.

An instrumented test should open this screen with a package absent, check that the label is "Instalar", install the package or fake `appInstalledOrNot`, then pause and resume the fragment. It should then assert that the label is "Abrir". A second check should confirm that the first display still shows the correct labels for all four buttons.

@@ -59,6 +59,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The user may install or remove one of the apps (for instance from the store page opened
+        // by "Instalar") and come back; refresh the labels so they match what is installed now.
+        atualizarTextosBotoes();
+    }
+
+    @Override
     public void getLayoutField(View layoutView) {
         btnRecargaPay = layoutView.findViewById(R.id.btn_recargapay);
         btnPiu = layoutView.findViewById(R.id.btn_piu);
@@ -69,28 +77,29 @@
     @Override
     public void setLayoutView(View layoutView, Bundle savedInstanceState) {
         setTitle("Abastecer cartão");
-        // Labels reflect installation when the layout is set; onClick checks again, so the action
-        // taken follows the state at click time even if a label is out of date.
-        if (Util156.appInstalledOrNot(RECARGAPAY_ID, activity))
-            btnRecargaPay.setText("Abrir");
+        // Labels reflect installation when the layout is set and are refreshed on every resume;
+        // onClick still checks again, so the action taken follows the state at click time.
+        atualizarTextosBotoes();
+    }
+
+    /**
+     * Labels each button "Abrir" or "Instalar" by whether its package is installed right now.
+     */
+    private void atualizarTextosBotoes() {
+        // The buttons are assigned together in getLayoutField; nothing to label before that.
+        if (btnRecargaPay == null)
+            return;
+        atualizarTextoBotao(btnRecargaPay, RECARGAPAY_ID);
+        atualizarTextoBotao(btnPiu, PIU_ID);
+        atualizarTextoBotao(btnMercadoPago, MERCADO_PAGO_ID);
+        atualizarTextoBotao(btnVaiDeBus, VAIDEBUS_ID);
+    }
+
+    private void atualizarTextoBotao(Button botao, String pacote) {
+        if (Util156.appInstalledOrNot(pacote, activity))
+            botao.setText("Abrir");
         else
-            btnRecargaPay.setText("Instalar");
-
-        if (Util156.appInstalledOrNot(PIU_ID, activity))
-            btnPiu.setText("Abrir");
-        else
-            btnPiu.setText("Instalar");
-
-        if (Util156.appInstalledOrNot(MERCADO_PAGO_ID, activity))
-            btnMercadoPago.setText("Abrir");
-        else
-            btnMercadoPago.setText("Instalar");
-
-        if (Util156.appInstalledOrNot(VAIDEBUS_ID, activity))
-            btnVaiDeBus.setText("Abrir");
-        else
-            btnVaiDeBus.setText("Instalar");
-
+            botao.setText("Instalar");
     }
 
     @Override
